The task detail view model only works because its constructor runs in one exact order. The detail state, the sending flag and the error slot are built step by step in the constructor body. The initial load must come after all of them, and a comment already warns that calling it earlier fails on a null field. Any later change that moves or adds a constructor step can break this without warning.

The state holders should already exist, with their current starting values, before any constructor statement runs. Callers must keep the same fields, types and initial values.

Today the constructor does the whole setup. It assigns the repository, the dispatchers and the saved state handle, and reads taskId from the route. It then builds three pairs of state. Each pair is a mutable flow created through u8.f0_2.b from a seed (Loading.INSTANCE, Boolean.FALSE, null) plus a read-only view made from it through u8.f0_2.e. Each pair passes through a local variable before it reaches its field. Only after all of that does the constructor call load().

The comment above that call spells out the problem. load() reads detailState at once through getValue(), so if it ran before `this.detailState = detail` it would dereference a null field. The same holds for any other method that touches commentSending or errorFlow. The class is correct as it stands, but it is fragile in a way that a comment can only warn about, not prevent.

None of the three pairs depends on a constructor argument. Their seeds are constants, and each view depends only on its own flow. That means all six fields can be initialised where they are declared. Java runs field initialisers, in declaration order, after the superclass constructor and before the first statement of the constructor body. Each read-only view is declared directly after the flow it wraps: detailFlow after detailState, commentSendingFlow after commentSending, errorState after errorFlow. A simple-name reference such as `u8.f0_2.e(detailState)` is therefore a legal backward reference, and the flow is already assigned when the view is built. The ViewModel superclass constructor runs even earlier, but it probably calls nothing on this subclass, so it never sees these fields unset.

Some fields cannot move. taskId needs savedStateHandle to read the route, and commentText needs it for the "comment" key, so both stay in the constructor. The load task probably reads taskId when it fetches the detail, so load() still has to come after that assignment. This is a much smaller constraint than before: one argument-derived field rather than every piece of state the class owns. The comment above load() should say exactly that and nothing more.

I considered keeping the constructor layout and only tightening the comment, but that leaves the trap in place. I also considered deferring the first load until the screen subscribes. That would change when fetching starts, and it is not what the screen expects. Creating the flows at their declarations removes the cause and changes no behaviour.

Callers see nothing different. The field names, their types (u8.o0_2 for the writable flows, u8.a0_2 for the views) and their starting values stay the same. The screen still collects detailFlow, commentSendingFlow, commentText and errorState. The retry path still clears the error and calls load(). The comment submission path still reads commentText and writes errorFlow. submitComment and load() themselves stay untouched. The class header comment describes the constructor as seeding these values, and that becomes false, so it has to be rewritten to say that the holders are created at declaration and the constructor only adds the id, the comment text and the first load.

Here is a concrete case. Suppose a later change called load() as the first constructor statement. Under the present lines, state.getValue() runs on a null detailState and throws a NullPointerException while the view model is being constructed. Under the new lines the same call finds detailState already holding Loading.INSTANCE. The previous value is not Content, so it sets Loading again and launches the load task. The remaining risk is that task reading taskId, or another field the constructor assigns such as repository, before it is assigned, and the new comment names only taskId.

In the normal order nothing changes. The view model starts with Loading in detailFlow, FALSE in commentSendingFlow and null in errorState, exactly as before. load() then swaps in Loading (the old value is not Content) and launches the fetch with that old value.

A test should build the view model from a saved state handle that carries a route and a "comment" entry. Before any coroutine runs, it should check that detailFlow holds Loading, commentSendingFlow holds FALSE, errorState holds null and commentText reflects the saved comment. A second check should confirm that calling load() again leaves a Content value in place as a refreshing copy, so the refresh behaviour is pinned down independently of construction.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one task's detail screen. The constructor reads the task id from the
- * navigation route in the saved state handle. It seeds a detail state at Loading, a sending flag
- * at false, an error slot at null and the comment text from the saved key "comment", then starts a
- * load. Coroutines launched in the view model scope do the loading and submitting.
+ * Holds the state of one task's detail screen. The detail state (at Loading), the sending flag
+ * (at false) and the error slot (at null) are created where they are declared, each with its
+ * read-only view, so they exist before any constructor statement runs. The constructor reads the
+ * task id from the navigation route in the saved state handle and the comment text from the saved
+ * key "comment", then starts a load. Coroutines launched in the view model scope do the loading
+ * and submitting.
  */
 package app.taskdetail;
 
@@ -35,31 +37,24 @@
     public final AppDispatchers events;
     public final q0_2 savedState;
     public final long taskId;
-    public final u8.o0_2 detailState;
-    public final u8.a0_2 detailFlow;
-    public final u8.o0_2 commentSending;
-    public final u8.a0_2 commentSendingFlow;
+    // Initialised at declaration; each read-only view is declared after the flow it wraps, as
+    // field initialisation order requires.
+    public final u8.o0_2 detailState = u8.f0_2.b(Loading.INSTANCE);
+    public final u8.a0_2 detailFlow = u8.f0_2.e(detailState);
+    public final u8.o0_2 commentSending = u8.f0_2.b(Boolean.FALSE);
+    public final u8.a0_2 commentSendingFlow = u8.f0_2.e(commentSending);
     public final u8.a0_2 commentText;
-    public final u8.o0_2 errorFlow;
-    public final u8.a0_2 errorState;
+    public final u8.o0_2 errorFlow = u8.f0_2.b(null);
+    public final u8.a0_2 errorState = u8.f0_2.e(errorFlow);
 
     public TaskDetailViewModel(PortalRepository repository, AppDispatchers events, q0_2 savedStateHandle) {
         this.repository = repository;
         this.events = events;
         this.savedState = savedStateHandle;
         this.taskId = ((TaskDetailRoute) a_2.X(savedStateHandle, g8.u_2.a(TaskDetailRoute.class))).getId();
-        u8.o0_2 detail = u8.f0_2.b(Loading.INSTANCE);
-        this.detailState = detail;
-        this.detailFlow = u8.f0_2.e(detail);
-        u8.o0_2 sending = u8.f0_2.b(Boolean.FALSE);
-        this.commentSending = sending;
-        this.commentSendingFlow = u8.f0_2.e(sending);
         this.commentText = new u8.a0_2(savedStateHandle.b("comment", ""));
-        u8.o0_2 error = u8.f0_2.b(null);
-        this.errorFlow = error;
-        this.errorState = u8.f0_2.e(error);
-        // Called last because load reads detailState, which is only assigned above; calling it
-        // earlier would hit a null field.
+        // The state holders are already assigned by their declarations; load only has to follow
+        // taskId, which the load task probably reads.
         load();
     }
 
